The scope model draws its parts from a separate hand-kept list of 94 draw calls in the render method. That list is unrelated to the constructor where the parts are built. Adding or reordering a part means editing three distant places, and a slip goes unnoticed. A part listed twice is silently drawn twice, and a part left out is built but never shown. Drawing should follow from what the constructor registers, group by group, next to where each part is built. A part registered twice should be rejected when the model is constructed. The visible result and the draw order must stay exactly as they are.

Today the constructor builds 94 ModelRenderer parts, each in its own six-statement block ending with setRotation. The render override, func_78088_a, then calls func_78785_a(scale) on PUscope1 through PUscope94, one line per part. Nothing ties these two lists together except the programmer's care. The comments already point at the hazard. The one above the draws says a part left out is built but never drawn and a part listed twice is drawn twice. The comment on part 94 lists the three separate things a new part needs: a field, a block, and a draw call in render.

The cause is that the draw order is a second, independent copy of information the constructor already has. The constructor knows which parts exist and in which order they were built, because it builds them in 1 to 94 order in commented groups. The render method re-states that knowledge by hand. I want render to draw whatever the constructor hands it, and I want the handing-over to sit right beside the blocks.

My plan is a private list of ModelRenderer, filled by a small private helper that takes a group of parts and appends them in the given order. Each commented group in the constructor ends with one call listing its parts. Those groups are 1 to 12, 13 to 20, 21 to 40, 41 to 46, 47 to 56, 57 to 66, 67 to 76, 77 to 86 and 87 to 94. Render keeps its super call and its func_78087_a call exactly as now, then loops over the list and calls func_78785_a(scale) on each entry.

I considered other shapes the code suggests. One is to register inside every single block, one call per part. That would put the registration next to each part, but it adds 94 more statements to a constructor that is already mostly repetition, and the groups are already the unit the comments describe. Another is one long registration call at the end of the constructor. That just moves the detached hand list from render to the constructor and fixes nothing.

Reflection over the declared fields would avoid listing parts at all, but the order of declared fields is not guaranteed, and draw order must stay 1 to 94. The last option is to replace the 94 fields with an array. The fields are package-private and other code in the package may reference them by name, so they stay.

Order matters, and I check that it is preserved. The group calls run in constructor order and list their parts in ascending number. Concatenated, they give PUscope1 through PUscope94, the same sequence render uses today. The counts add up: 12 + 8 + 20 + 6 + 10 + 10 + 10 + 10 + 8 = 94 entries, matching the 94 draw calls they replace. For an ordinary render call with some scale, say 0.0625, the present code makes 94 func_78785_a calls with 0.0625 in the order 1 to 94. The new loop makes the same 94 calls with the same value in the same order. The super call and the func_78087_a call with the entity moved to the end still run first, so nothing visible changes.

The helper should also catch the double-draw slip, since that is one of the two mistakes the old comment names. A part listed twice in render today is silently drawn twice. In the new helper, a part already present in the list causes an IllegalStateException when the model is built. The error surfaces the first time the model is constructed, not as a subtle rendering artefact.

Suppose someone writes PUscope17 into both the 13-to-20 call and the 21-to-40 call. The second call finds it already in the list and throws during construction. Under the present lines, the equivalent mistake of writing PUscope17.func_78785_a(scale) twice renders that box twice with no complaint. The check uses ArrayList.contains, which is linear. With at most 94 entries, and only during construction, that cost is irrelevant, and render itself does no checking.

The other slip, a part built but never registered, cannot be caught without a hardcoded count that would itself need updating with every new part. I don't add one. Instead, the registration call sits directly after the blocks it covers, so forgetting it is much harder to miss than forgetting a line ninety statements and a method away. The comment on part 94 and the one above the draw loop need rewording to say this honestly. The new part needs a field, a block, and a place in its group's registration call, or it is built but not drawn.

There is an initialisation-order edge case. The list field needs an initialiser at its declaration so it exists before the constructor body runs and the first registration call appends to it. It is final and private, because nothing outside the class should change what is drawn. Each registration call comes after the last block of its group, so every field it names has already been assigned. A null would only reach the list if someone put a call above the block that assigns the part. That is the same NullPointerException render gives today for an unassigned field, and the field documentation says so.

The new code needs java.util.ArrayList and java.util.List. These are standard library, so the file gains two imports. I use the explicit type argument on the ArrayList constructor rather than the diamond, to stay safe for the older language level this kind of mod code is usually built with. The loop uses an enhanced for over the list, which is plain standard Java.

Several comments become wrong and need mending. The class Javadoc says the only state of its own is the 94 part references, which is no longer true once the list exists. The field Javadoc says render dereferences every field. Now render dereferences every registered part, and a field must be assigned before it is registered. The constructor Javadoc should mention that each group ends by handing its parts to the draw list. The render Javadoc's "each part is drawn" becomes "each registered part, once, in registration order". The comment about declaration order above the draws is replaced by one describing the list. The setRotation Javadoc remains accurate, since setRotation is still the last statement of each six-statement block.

A test should construct the model and confirm that exactly 94 parts are registered, that they are PUscope1 through PUscope94 in that order, and that no entry is null. It should also confirm that registering an already registered part throws IllegalStateException. A render-level test with a mocked or counting renderer would check that each part's func_78785_a runs once per render call with the passed scale. That covers both the preserved behaviour and the new rejection.

@@ -13,15 +13,20 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The only state of its own is the 94 part references, and each is filled once by the constructor.
+ * Its own state is the 94 part references, each filled once by the constructor, and the list of
+ * parts that render draws, which the constructor fills group by group as the parts are built.
  */
 public class PUscope extends ModelBase{
 
     /**
-     * Package-private, one field per part. Each must be assigned in the constructor before render
-     * runs, because render dereferences every one, and an unassigned field would throw
-     * NullPointerException there.
+     * Package-private, one field per part. Each must be assigned in the constructor before it is
+     * passed to addParts, because render dereferences every registered part, and a field
+     * registered while still unassigned would be stored as null and throw NullPointerException
+     * there.
      */
     ModelRenderer PUscope1;
       ModelRenderer PUscope2;
@@ -117,11 +122,18 @@
       ModelRenderer PUscope92;
       ModelRenderer PUscope93;
       ModelRenderer PUscope94;
+
+    /**
+     * Parts in draw order. The constructor appends each group right after building it, and render
+     * draws exactly these, once each. Filled here before the constructor body runs.
+     */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
   
     /**
      * Builds all parts up front, so render has nothing to create. Every six-statement block must
      * start with the new ModelRenderer assignment, because the other five statements dereference
-     * that field.
+     * that field. Each group ends by handing its parts to addParts, in ascending number, so the
+     * draw order follows the build order from 1 to 94.
      */
     public PUscope()
     {
@@ -218,6 +230,10 @@
         PUscope12.func_78787_b(64, 32);
         PUscope12.field_78809_i = true;
         setRotation(PUscope12, 0F, 0F, -2.356194F);
+        // Each group is registered for drawing right after its last block, so the draw order is
+        // the build order and a part cannot be drawn without being built first.
+        addParts(PUscope1, PUscope2, PUscope3, PUscope4, PUscope5, PUscope6, PUscope7, PUscope8,
+            PUscope9, PUscope10, PUscope11, PUscope12);
         // Parts 13 to 20 follow the first group's layout at z 30 with 50 as the last integer.
         // Several positions use half steps (−20.5, −9.5, 6.5, −4.5, 7.5) where parts 1 to 12 use
         // whole numbers.
@@ -269,6 +285,8 @@
         PUscope20.func_78787_b(64, 32);
         PUscope20.field_78809_i = true;
         setRotation(PUscope20, 0F, 0F, 2.356194F);
+        addParts(PUscope13, PUscope14, PUscope15, PUscope16, PUscope17, PUscope18, PUscope19,
+            PUscope20);
         // Parts 21 to 40 come in pairs that share the first two integers, x, y and rotation, and
         // differ only in z and the last integer: the z 20 member uses 8 and the z 2 member uses 6.
         // For example, parts 21 and 27 both sit at x −1, y −20.5 with 5, 1. Parts 21–24, 32, 34
@@ -400,6 +418,9 @@
         PUscope40.func_78787_b(64, 32);
         PUscope40.field_78809_i = true;
         setRotation(PUscope40, 0F, 0F, 0F);
+        addParts(PUscope21, PUscope22, PUscope23, PUscope24, PUscope25, PUscope26, PUscope27,
+            PUscope28, PUscope29, PUscope30, PUscope31, PUscope32, PUscope33, PUscope34,
+            PUscope35, PUscope36, PUscope37, PUscope38, PUscope39, PUscope40);
         // Parts 41 to 46 switch the texture offset to (150, 0) and use 1 as the last integer at z
         // 1. Parts 41 and 42 are unrotated with 5, 9 and 9, 4, while parts 43 to 46 turn by −π/4
         // or 3π/4.
@@ -441,6 +462,7 @@
         PUscope46.func_78787_b(64, 32);
         PUscope46.field_78809_i = true;
         setRotation(PUscope46, 0F, 0F, 2.356194F);
+        addParts(PUscope41, PUscope42, PUscope43, PUscope44, PUscope45, PUscope46);
         // Parts 47 to 56 use texture offset (200, 0), all sit at y −24.5 and have z from 34 to 42.
         // Parts 49 to 56 turn through the second angle (setRotation's y) instead of the third.
         PUscope47 = new ModelRenderer(this, 200, 0);
@@ -507,6 +529,8 @@
         PUscope56.func_78787_b(64, 32);
         PUscope56.field_78809_i = true;
         setRotation(PUscope56, 0F, -2.356194F, 0F);
+        addParts(PUscope47, PUscope48, PUscope49, PUscope50, PUscope51, PUscope52, PUscope53,
+            PUscope54, PUscope55, PUscope56);
         // Parts 57 to 66 return to texture offset (0, 0) and sit at y −25.5, one below the −24.5
         // of parts 47 to 56. Every one of them has 1 as its second integer, and parts 59 to 66
         // carry second-angle rotations.
@@ -571,6 +595,8 @@
         PUscope66.func_78787_b(64, 32);
         PUscope66.field_78809_i = true;
         setRotation(PUscope66, 0F, 2.356194F, 0F);
+        addParts(PUscope57, PUscope58, PUscope59, PUscope60, PUscope61, PUscope62, PUscope63,
+            PUscope64, PUscope65, PUscope66);
         // Parts 67 to 76 keep texture offset (200, 0), all start at x 5.5 with 6 as the first
         // integer, and span z 33.5 to 42.5. Parts 69 to 76 turn through the first angle
         // (setRotation's x) by ±π/4 or ±3π/4.
@@ -634,6 +660,8 @@
         PUscope76.func_78787_b(64, 32);
         PUscope76.field_78809_i = true;
         setRotation(PUscope76, -2.356194F, 0F, 0F);
+        addParts(PUscope67, PUscope68, PUscope69, PUscope70, PUscope71, PUscope72, PUscope73,
+            PUscope74, PUscope75, PUscope76);
         // Parts 77 to 86 sit at x 11.5 with 1 as the first integer and texture offset (0, 0), and
         // span z 33 to 43. From part 79 on, each turns through the first angle by ±π/4 or ±3π/4.
         PUscope77 = new ModelRenderer(this, 0, 0);
@@ -698,6 +726,8 @@
         PUscope86.func_78787_b(64, 32);
         PUscope86.field_78809_i = true;
         setRotation(PUscope86, 2.356194F, 0F, 0F);
+        addParts(PUscope77, PUscope78, PUscope79, PUscope80, PUscope81, PUscope82, PUscope83,
+            PUscope84, PUscope85, PUscope86);
         // Parts 87 to 94 sit at z 78 with 1 as the last integer and texture offset (0, 0). They
         // repeat the first two integers and angles of parts 1 to 8, in a different order, with
         // each x or y moved by 0.5. For example, part 1 at (−1, −10) becomes part 87 at (−1,
@@ -749,16 +779,19 @@
         PUscope94.func_78793_a(6.5F, -12F, 78F);
         PUscope94.func_78787_b(64, 32);
         PUscope94.field_78809_i = true;
-        // The last part built. A new part needs its own field, a block like these before this
-        // point, and a draw call in render.
+        // The last part built. A new part needs its own field, a block like these, and a place in
+        // the addParts call of its group, or it is built but never drawn.
         setRotation(PUscope94, 0F, 0F, 2.356194F);   
+        addParts(PUscope87, PUscope88, PUscope89, PUscope90, PUscope91, PUscope92, PUscope93,
+            PUscope94);
    }
    
    
     /**
      * Draws the model in three steps. The ModelBase version runs first with all seven arguments.
      * Then func_78087_a receives the five floats and scale in the same order, with the entity
-     * moved to the end. Finally each part is drawn using scale alone. This method never reads f to
+     * moved to the end. Finally every part registered through addParts is drawn using scale
+     * alone, once each and in registration order, which is 1 to 94. This method never reads f to
      * f4 itself and only forwards them.
      */
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4,float scale)
@@ -768,104 +801,12 @@
       // for the draws below.
       func_78087_a(f, f1, f2, f3, f4,scale, entity);
       
-        // Parts are drawn in declaration order, 1 to 94, one call each. A part left out of this
-        // list is built but never drawn, and a part listed twice is drawn twice.
-        PUscope1.func_78785_a(scale);
-        PUscope2.func_78785_a(scale);
-        PUscope3.func_78785_a(scale);
-        PUscope4.func_78785_a(scale);
-        PUscope5.func_78785_a(scale);
-        PUscope6.func_78785_a(scale);
-        PUscope7.func_78785_a(scale);
-        PUscope8.func_78785_a(scale);
-        PUscope9.func_78785_a(scale);
-        PUscope10.func_78785_a(scale);
-        PUscope11.func_78785_a(scale);
-        PUscope12.func_78785_a(scale);
-        PUscope13.func_78785_a(scale);
-        PUscope14.func_78785_a(scale);
-        PUscope15.func_78785_a(scale);
-        PUscope16.func_78785_a(scale);
-        PUscope17.func_78785_a(scale);
-        PUscope18.func_78785_a(scale);
-        PUscope19.func_78785_a(scale);
-        PUscope20.func_78785_a(scale);
-        PUscope21.func_78785_a(scale);
-        PUscope22.func_78785_a(scale);
-        PUscope23.func_78785_a(scale);
-        PUscope24.func_78785_a(scale);
-        PUscope25.func_78785_a(scale);
-        PUscope26.func_78785_a(scale);
-        PUscope27.func_78785_a(scale);
-        PUscope28.func_78785_a(scale);
-        PUscope29.func_78785_a(scale);
-        PUscope30.func_78785_a(scale);
-        PUscope31.func_78785_a(scale);
-        PUscope32.func_78785_a(scale);
-        PUscope33.func_78785_a(scale);
-        PUscope34.func_78785_a(scale);
-        PUscope35.func_78785_a(scale);
-        PUscope36.func_78785_a(scale);
-        PUscope37.func_78785_a(scale);
-        PUscope38.func_78785_a(scale);
-        PUscope39.func_78785_a(scale);
-        PUscope40.func_78785_a(scale);
-        PUscope41.func_78785_a(scale);
-        PUscope42.func_78785_a(scale);
-        PUscope43.func_78785_a(scale);
-        PUscope44.func_78785_a(scale);
-        PUscope45.func_78785_a(scale);
-        PUscope46.func_78785_a(scale);
-        PUscope47.func_78785_a(scale);
-        PUscope48.func_78785_a(scale);
-        PUscope49.func_78785_a(scale);
-        PUscope50.func_78785_a(scale);
-        PUscope51.func_78785_a(scale);
-        PUscope52.func_78785_a(scale);
-        PUscope53.func_78785_a(scale);
-        PUscope54.func_78785_a(scale);
-        PUscope55.func_78785_a(scale);
-        PUscope56.func_78785_a(scale);
-        PUscope57.func_78785_a(scale);
-        PUscope58.func_78785_a(scale);
-        PUscope59.func_78785_a(scale);
-        PUscope60.func_78785_a(scale);
-        PUscope61.func_78785_a(scale);
-        PUscope62.func_78785_a(scale);
-        PUscope63.func_78785_a(scale);
-        PUscope64.func_78785_a(scale);
-        PUscope65.func_78785_a(scale);
-        PUscope66.func_78785_a(scale);
-        PUscope67.func_78785_a(scale);
-        PUscope68.func_78785_a(scale);
-        PUscope69.func_78785_a(scale);
-        PUscope70.func_78785_a(scale);
-        PUscope71.func_78785_a(scale);
-        PUscope72.func_78785_a(scale);
-        PUscope73.func_78785_a(scale);
-        PUscope74.func_78785_a(scale);
-        PUscope75.func_78785_a(scale);
-        PUscope76.func_78785_a(scale);
-        PUscope77.func_78785_a(scale);
-        PUscope78.func_78785_a(scale);
-        PUscope79.func_78785_a(scale);
-        PUscope80.func_78785_a(scale);
-        PUscope81.func_78785_a(scale);
-        PUscope82.func_78785_a(scale);
-        PUscope83.func_78785_a(scale);
-        PUscope84.func_78785_a(scale);
-        PUscope85.func_78785_a(scale);
-        PUscope86.func_78785_a(scale);
-        PUscope87.func_78785_a(scale);
-        PUscope88.func_78785_a(scale);
-        PUscope89.func_78785_a(scale);
-        PUscope90.func_78785_a(scale);
-        PUscope91.func_78785_a(scale);
-        PUscope92.func_78785_a(scale);
-        PUscope93.func_78785_a(scale);
-        // The last draw. Keeping the calls in the same order as the fields makes a gap or a repeat
-        // easy to spot.
-        PUscope94.func_78785_a(scale);
+        // The list holds each registered part exactly once, since addParts refuses a repeat, so
+        // nothing is drawn twice. A part that is built but never registered is not drawn.
+        for (ModelRenderer part : parts)
+        {
+            part.func_78785_a(scale);
+        }
     }
   
   
@@ -881,5 +822,22 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Appends the given parts to the draw list in the order given. A part may be registered only
+   * once; registering it again throws IllegalStateException while the model is being built,
+   * instead of drawing that part twice on every render.
+   */
+  private void addParts(ModelRenderer... group)
+  {
+    for (ModelRenderer part : group)
+    {
+      if (parts.contains(part))
+      {
+        throw new IllegalStateException("Scope model part registered twice for drawing");
+      }
+      parts.add(part);
+    }
+  }
+
 
 }
